Everything the club tab loads (titles, the joined-club count and the four club flags) stays in process-wide memory until the process dies. There is no way to forget it. After a sign-out or an account switch, the next user can read the previous user's settings and joined count. Tests that share the process also leak state into each other. A caller also cannot tell "no count loaded yet" from "joined zero clubs".

Wanted:
- a way to drop the stored state for one club type or for all types;
- a way to ask whether a joined count is actually stored.

The helper holds six EnumMaps in static fields, one for titles and five for counts and flags, all keyed by ClubType. The setters put values and the getters read them. A missing count becomes 0, a missing flag becomes false through Boolean.TRUE.equals, and a missing title comes back as null. Nothing ever removes an entry. Once the club tab has loaded a type, its values live as long as the process does. The header comment admits this: values are only lost when the process restarts.

That is fine while one user stays signed in. It breaks as soon as the process outlives the data. Consider a sign-out followed by a different account, or a club type that the server stops returning. Until the tab reloads and overwrites every map, getCreateFlag, getMemberPostFlag and the rest answer with the old user's settings. Worse, getJoinedCount answers with the old user's count.

Tests suffer in the same way. The fragment tests check NORMAL and GUILD values through these getters, and the maps are static. So whatever one test stored is still there for the next one, unless the test happens to overwrite it. Those tests probably want to reset the helper in their setup.

The second gap is stated in the code itself. The comment in getJoinedCount says an unset type reads as 0, "which callers cannot tell apart from a stored zero". Once entries can be cleared, this matters more. A screen that checks the count right after a reset would treat "not loaded" as "joined none".

I want two clearing entry points:
- clear(ClubType), which removes the type from all six maps;
- clearAll(), which empties every map.

I also want hasJoinedCount(ClubType), which reports sJoinedCounts.containsKey(type). I am not changing getJoinedCount to return an Integer or a sentinel such as -1. Its int return is what callers compare against today: the tests assert 1 and 0, and the tab stores list.size(). Changing that would ripple through every caller. A separate query keeps the existing contract and answers the question only for those who need it.

I considered gathering the six maps into a list and looping over it. Writing out the six remove calls and the six clear calls is plainer. It also avoids building a List<Map<ClubType, ?>> with Arrays.asList. With only six maps, the explicit form is easy to keep in step when a seventh map arrives.

I considered whether clearing should post a ClubLaunchpadShowEvent, as setJoinedCount does. I decide it should not. setJoinedCount posts because it has a real count to report, and count == 0 tells the tab to show all clubs. After a clear there is no count at all. Posting "empty" would claim something that is not known, and it would fire UI work on every type during a sign-out. The tab is expected to call setJoinedCount again when it reloads, and that post still happens exactly as today. So the header's statement that setJoinedCount is the only method with a side effect stays true. I will say explicitly that the clear methods post nothing.

Edge cases:
- Clearing a type that was never set is harmless, because EnumMap.remove on a missing key does nothing.
- clearAll on empty maps is equally harmless.
- Reads after a clear fall back to the existing defaults: 0, false and null. This is exactly what "never set" looks like today, so no getter needs to change.
EnumMap.remove ignores a null key, so clear(null) does nothing, while the setters would throw on it. I leave that as it is.
- The maps are not synchronized. Neither are the existing setters, so clearing adds no new threading risk beyond what exists; all callers are probably on the main thread.

Here is an example with the present lines. After setJoinedCount(NORMAL, 1) and setCreateFlag(NORMAL, true), a later session still reads getJoinedCount(NORMAL) as 1 and getCreateFlag(NORMAL) as true, with no way back. With the new methods, after clear(NORMAL):
- getJoinedCount(NORMAL) returns 0;
- hasJoinedCount(NORMAL) returns false;
- getCreateFlag(NORMAL) returns false;
- getTitle(NORMAL) returns null.

If instead setJoinedCount(GUILD, 0) has run, getJoinedCount(GUILD) is 0 in both versions, but hasJoinedCount(GUILD) now returns true. That is the distinction the old comment said was impossible.

The comments must follow the code. The header should say that values can also be dropped early, per type or for all types, without an event, and that hasJoinedCount separates an unset count from a stored zero. The class Javadoc should say the values stay until cleared. The comment in getJoinedCount should point at hasJoinedCount instead of declaring the difference unknowable.

A test should pin down the following:
- After setting every field for one type and calling clear on it, each getter returns its default and hasJoinedCount is false.
- Clearing one type leaves another type's values alone.
- clearAll resets both types.
- A stored zero makes hasJoinedCount true.
- No ClubLaunchpadShowEvent reaches a subscriber during either clear call.

@@ -1,8 +1,10 @@
 /*
  * Keeps six maps keyed by club type in static memory, shared by every caller in the process.
- * Nothing is persisted, so all values are lost when the process restarts. An unset count reads as
- * 0 and an unset flag as false, while an unset title reads as null. setJoinedCount is the only
- * setter with a side effect: it posts ClubLaunchpadShowEvent on the default EventBus.
+ * Nothing is persisted, so all values are lost when the process restarts; clear and clearAll drop
+ * them sooner, for one type or for every type, without posting any event. An unset count reads as
+ * 0 and an unset flag as false, while an unset title reads as null; hasJoinedCount tells an unset
+ * count from a stored zero. setJoinedCount is the only method with a side effect: it posts
+ * ClubLaunchpadShowEvent on the default EventBus.
  */
 package com.taltevo.android.group.utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * The club settings and the user's joined-club count, per club type, as the club tab last loaded them.
+ * They stay until the process ends or until they are cleared, for example when the user signs out.
  */
 public class ClubHelper {
     private static final Map<ClubType, String> sTitles = new EnumMap<>(ClubType.class);
@@ -43,8 +46,13 @@
 
     public static int getJoinedCount(ClubType type) {
         Integer count = sJoinedCounts.get(type);
-        // An unset type reads as 0, which callers cannot tell apart from a stored zero.
+        // An unset or cleared type reads as 0; hasJoinedCount tells it apart from a stored zero.
         return count == null ? 0 : count;
+    }
+
+    /** Whether a joined count is stored for the type, so an unset or cleared type is not read as 0 clubs. */
+    public static boolean hasJoinedCount(ClubType type) {
+        return sJoinedCounts.containsKey(type);
     }
 
     public static void setCreateFlag(ClubType type, boolean flag) {
@@ -79,4 +87,27 @@
     public static boolean getCreateVerifyFlag(ClubType type) {
         return Boolean.TRUE.equals(sCreateVerifyFlags.get(type));
     }
+
+    /**
+     * Forgets everything stored for the type, so every getter reads as if it was never set.
+     * Posts no event: the club tab sets the count again when it reloads.
+     */
+    public static void clear(ClubType type) {
+        sTitles.remove(type);
+        sJoinedCounts.remove(type);
+        sCreateFlags.remove(type);
+        sMemberPostFlags.remove(type);
+        sAdminBroadcastFlags.remove(type);
+        sCreateVerifyFlags.remove(type);
+    }
+
+    /** Forgets everything stored for every club type. Posts no event. */
+    public static void clearAll() {
+        sTitles.clear();
+        sJoinedCounts.clear();
+        sCreateFlags.clear();
+        sMemberPostFlags.clear();
+        sAdminBroadcastFlags.clear();
+        sCreateVerifyFlags.clear();
+    }
 }
